The log screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always comes back on the first log type, scrolled to the top, even if the user had picked another tab and scrolled deep into the list. The share item also drops a loading request that arrives before the options menu exists or before it is rebuilt, so a send in progress can appear idle and be tapped again. The screen should come back on the same tab near the same entry, and the share item should always reflect the last loading state the presenter asked for.

Today the activity keeps no state of its own across recreation. `onCreate` injects, builds the toolbar, calls `initControls` and attaches the presenter, and nothing reads `savedInstanceState` apart from handing it to the superclass. `initControls` adds one tab per `LogType` in declaration order. The tab listener is registered after the tabs are added, so the first tab ends up selected without the presenter hearing about it. After a rotation the user is therefore always back on tab 0, whatever they had chosen, and the list starts at the top because nothing remembers a position.

The share item has a related gap. `shareLogMenuItem` stays null until `onCreateOptionsMenu` runs, and `showShareLogsLoading` only touches the item through that field. If the presenter reports loading before the menu is inflated, both null checks fail and the request is simply lost. When the menu is later created, the item shows its normal icon and is enabled even though a send may still be running. The same happens whenever the menu is rebuilt, because the new item starts in its default state. The field comment even describes this behaviour as intended, so that comment has to change along with the behaviour.

For the share item I keep the wanted state in the activity, in a boolean that `showShareLogsLoading` sets after its `isFinishing` early return. The work of swapping the action view and enabling or disabling the item moves into one private method that reads that boolean and does nothing while the menu item is missing. `onCreateOptionsMenu` calls the same method right after it finds the item. As a result, the last state the presenter asked for is what the item shows, whether the request came before or after the menu existed. The old method repeated the null check twice in each branch. One check at the top covers both cases, and the behaviour for an existing item stays the same: a `ProgressBar` action view and a disabled item while loading, and a cleared action view and an enabled item otherwise.

Here is one case. The presenter calls `showShareLogsLoading(true)` before the menu is inflated. Today nothing happens and the menu then shows an enabled share icon. With the new lines the boolean is true, so when `onCreateOptionsMenu` runs the item gets the spinner and is disabled. When the menu is created with the boolean false, the method clears an action view that was never set and enables an item that was already enabled. That is harmless.

For the tab and scroll position I save two integers in a new `onSaveInstanceState`: the `TabLayout`'s selected tab position and the first visible entry index. The index comes from the `LinearLayoutManager` that `initControls` installs. I read it through `getLayoutManager` with an `instanceof` check instead of keeping a separate field for the manager. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` on an empty list, and I use that same value throughout to mean "nothing to restore".

Restoring happens in `onCreate` after `onAttach`, and only when `savedInstanceState` is non-null. I want the restored tab to reach the presenter exactly as a user tap would, through the existing listener, so that the presenter loads the right log type without needing any new method. Selecting the tab before the presenter is attached would call `getPresenter().onTabSelected` on a presenter that has not been given its view yet. Restoring after attachment avoids that. The comment about attaching last stays true, because the list, tabs and button still exist before `onAttach`.

I select the saved tab only when its position is above zero and below `getTabCount()`. Tab 0 is already selected once the tabs are built. Calling `select()` on it again would go through `onTabReselected` and report position 0 to the presenter a second time, which probably means a duplicate load of what `onAttach` already shows. The upper bound protects against a saved position that no longer matches the tab count.

The scroll position is harder, because the logs probably arrive asynchronously through `showLogs` some time after the tab is selected. An immediate `scrollToPosition` on the restored index would act on an empty or stale adapter. So I keep the index as a pending value, and `showLogs` calls a small helper after `adapter.setItems`. The helper does nothing while nothing is pending or the adapter is empty. Otherwise it scrolls to the smaller of the pending index and the last index, then clears the pending value so later pages or reloads are left alone. `restoreState` also calls the helper once right away, in case the presenter delivers logs synchronously during `onAttach` or the tab selection.

Ordering matters in `restoreState`. I add a reset of the pending position to the tab listener's `onTabSelected` and `onTabReselected`, because a position saved for one tab means nothing for another. The restore selects the tab first and only then sets the pending value, so its own selection does not wipe it. Any later tap on a tab by the user drops it. `scrollToBottom` also clears the pending value. When the presenter asks for the end of the list, that explicit request should win over an old position that has not been applied yet.

A second example. The user is on the tab at position 2 with entry 40 at the top and rotates the device. Today the recreated screen shows tab 0 from the top. With the new lines, position 2 is selected after attachment, the presenter receives `onTabSelected(2)`, and when `showLogs` delivers 100 entries the list scrolls to index 40. If the first delivery has only 30 entries, the list scrolls to index 29, which is the last one available, and the pending value is cleared. An empty delivery leaves the value pending until a non-empty one arrives.

If the activity is recreated twice before any logs arrive, the first recreation's position is still pending. The live layout manager would report `NO_POSITION` for the empty list. So when saving, I prefer the pending value whenever one is set, and the position survives the second round.

I considered keeping the view references in fields instead of calling `findViewById` repeatedly. The file consistently looks views up on demand and tolerates missing ones with null checks, so the new code follows that style. Every lookup of the list or the tabs in the new methods is guarded the same way. I also considered letting the presenter own the selected tab. That would mean changing its interface, while selecting the tab from the view reuses the path that already exists.

Nothing changes for existing callers. The injected `presenter` and `navigatorHolder` fields keep their names and public visibility, so the generated member injector still assigns them directly and `LogComponent.inject(LogActivity)` is untouched. The `LogView` methods keep their signatures. The two bundle keys are private constants used only for instance state, so no stored format that outlives the process is affected.

A test should rotate the screen with a non-first tab selected and check that `onTabSelected` is called with that position after `onAttach`. It should also check that restoring on tab 0 does not report position 0 a second time. Around scrolling, it should check that `showLogs` with fewer entries than the saved index scrolls to the last entry, and that a tab tap between restore and delivery prevents any restored scroll. For sharing, it should call `showShareLogsLoading(true)` before the menu is created and then assert that the share item is disabled and carries an action view, and that a later call with false clears both.

@@ -52,11 +52,23 @@
    * initControls attaches.
    */
   private final LogAdapter adapter = new LogAdapter();
-  /**
-   * Stays null until onCreateOptionsMenu runs, and showShareLogsLoading leaves it alone until
-   * then.
+  private static final String KEY_SELECTED_TAB = "log_selected_tab";
+  private static final String KEY_FIRST_VISIBLE_POSITION = "log_first_visible_position";
+
+  /**
+   * Stays null until onCreateOptionsMenu runs. Until then the wanted share state is kept in
+   * shareLogsLoading and applied to the item once the menu exists.
    */
   private MenuItem shareLogMenuItem;
+  /**
+   * Last state passed to showShareLogsLoading, applied again whenever the menu is created.
+   */
+  private boolean shareLogsLoading;
+  /**
+   * Entry index to scroll to once restored logs arrive, or RecyclerView.NO_POSITION when there
+   * is nothing to restore.
+   */
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   @Override public void clearLogs() {
     adapter.clear();
@@ -93,6 +105,10 @@
     // Attaching last means the presenter calls back into a view whose list, tabs and button
     // already exist.
     this.getPresenter().onAttach(this);
+    // Restoring after the presenter is attached lets the saved tab reach it like a user tap.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -100,6 +116,8 @@
     getMenuInflater().inflate(R.menu.menu_log, menu);
     // Kept so the share item can later show a spinner and be disabled while logs are sent.
     shareLogMenuItem = (menu != null ? menu.findItem(R.id.share) : null);
+    // A send reported before the menu existed, or before it was rebuilt, shows from here on.
+    applyShareLogsLoading();
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -168,6 +186,8 @@
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // A restored scroll position belongs to the list shown before recreation, not this one.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         getPresenter().onTabSelected(tab.getPosition());
       }
 
@@ -179,6 +199,7 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         getPresenter().onTabSelected(tab.getPosition());
       }
     });
@@ -228,6 +249,8 @@
   public void scrollToBottom() {
     // Gives the last index: 25 entries give position 24, and an empty list gives -1.
     int position = this.adapter.getItemCount() - 1;
+    // An explicit jump to the end wins over a restored position that has not been applied yet.
+    pendingScrollPosition = RecyclerView.NO_POSITION;
     RecyclerView logList = (RecyclerView) this.findViewById(R.id.log_list);
     if (logList != null) {
       logList.scrollToPosition(position);
@@ -239,6 +262,7 @@
 
     Intrinsics.checkNotNullParameter(logs, "logs");
     this.adapter.setItems(logs);
+    applyPendingScrollPosition();
   }
 
   @Override
@@ -247,35 +271,83 @@
     if (isFinishing()) {
       return;
     }
+    // Remembered even without a menu, so onCreateOptionsMenu can show the same state later.
+    shareLogsLoading = show;
+    applyShareLogsLoading();
+  }
+
+  private void applyShareLogsLoading() {
+    MenuItem menuItem = shareLogMenuItem;
+    if (menuItem == null) {
+      return;
+    }
     // While loading, a ProgressBar replaces the item's icon and the item is disabled, so taps
     // cannot start another send. Clearing the action view restores the icon, and the item is
     // enabled again.
-    if (show) {
-      MenuItem menuItem = shareLogMenuItem;
-      if (menuItem != null) {
-        menuItem.setActionView(new ProgressBar(this));
-      }
-
-      menuItem = shareLogMenuItem;
-      if (menuItem == null) {
-        return;
-      }
-
+    if (shareLogsLoading) {
+      menuItem.setActionView(new ProgressBar(this));
       menuItem.setEnabled(false);
     } else {
-      MenuItem menuItem = shareLogMenuItem;
-      if (menuItem != null) {
-        menuItem.setActionView(null);
-      }
-
-      menuItem = shareLogMenuItem;
-      if (menuItem == null) {
-        return;
-      }
-
+      menuItem.setActionView(null);
       menuItem.setEnabled(true);
     }
-
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    TabLayout tabs = findViewById(R.id.tabs);
+    if (tabs != null) {
+      outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+    }
+    outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+  }
+
+  private int currentFirstVisiblePosition() {
+    // A restore that has not been applied yet is saved again, so a second recreation keeps it.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      return pendingScrollPosition;
+    }
+    RecyclerView logList = findViewById(R.id.log_list);
+    if (logList == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    RecyclerView.LayoutManager layoutManager = logList.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    TabLayout tabs = findViewById(R.id.tabs);
+    int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    // The first tab is already selected when the tabs are built, so only a later tab is selected
+    // again. Selecting it reaches the presenter through the tab listener.
+    if (tabs != null && selectedTab > 0 && selectedTab < tabs.getTabCount()) {
+      TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+      if (tab != null) {
+        tab.select();
+      }
+    }
+    // Set after the tab selection, because the tab listener drops any pending position.
+    pendingScrollPosition =
+        savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+    applyPendingScrollPosition();
+  }
+
+  private void applyPendingScrollPosition() {
+    int itemCount = adapter.getItemCount();
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    // A shorter list than before scrolls to its last entry instead.
+    RecyclerView logList = findViewById(R.id.log_list);
+    if (logList != null) {
+      logList.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+    }
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
